When setting the collection password fails in a way the code does not expect, the user either sees nothing useful or the app crashes. If the request throws or returns no result, the task fails with a NullPointerException, or with an uncaught exception on the background thread. It never shows the usual failure alert or rolls back the checkbox. If the server rejects the request without a message, the alert body is blank. Every failure should end in the normal failure path with a readable message. A wrong argument array should fail with a clear explanation.

Today doInBackground casts its arguments to String[] and reads params[0] through params[2]. It then returns whatever ApiClient.verifySmsCode gives back. onPostExecute casts that value to CancelPasswordResult, closes the progress dialog and immediately evaluates "0".equals(cancelPasswordResult.resultCode). Nothing between the call and that dereference allows for a missing result. On the failure side, the alert takes its text straight from cancelPasswordResult.resultMessage, whatever that holds.

That leaves three weak spots. First, if verifySmsCode throws a RuntimeException, for example from a parsing or connection problem that it does not catch itself, the exception escapes doInBackground. AsyncTask does not route it anywhere, so the process dies. Second, if verifySmsCode returns null, which is probably how some failures surface, onPostExecute throws a NullPointerException on the resultCode check, after the dialog has already been dismissed. Third, a result whose resultMessage is null or empty produces an alert with the title "信息" and no body. The user gets no hint of what went wrong.

There is also the argument handling. The comment already says callers must pass a String[] with at least three items. A caller that passes two gets an ArrayIndexOutOfBoundsException at params[2], and cardNumber is assigned before that. A caller that passes the wrong array type gets a bare ClassCastException. Both are programming errors, so they should stay errors, but the exception should say what the task expects.

I want every runtime failure of the request to flow into the existing failure branch. That branch already does the right things for a failed request with a card number: it restores the checkbox to unchecked without retriggering dsPasswordCheckListener, it starts a fresh QueryDataTask for AppConfig.mobileNo, and it shows an alert. So I wrap the two verifySmsCode calls in a try that catches RuntimeException, keeps the exception in a new field and returns null. onPostExecute then computes a succeeded flag that is false when the result is null or resultCode is not "0", and branches on that. The cardNumber assignment stays before the try, so a thrown exception still leaves cardNumber set and the checkbox rollback still happens.

I considered building a synthetic CancelPasswordResult in the catch block instead of returning null. That would keep onPostExecute untouched, but I do not know what constructors or defaults that model class offers. Inventing a result code could also collide with codes the server really uses. Returning null and keeping the exception alongside keeps the distinction clear and relies on nothing outside this task. Catching RuntimeException rather than Throwable is deliberate: an Error such as running out of memory should not be dressed up as a password failure.

For the alert text I add a small private method that chooses the message. If the result is null, it shows the exception's message after "密码设置失败：" when there is one. Otherwise it falls back to a text saying no response arrived and asking the user to check the network. If there is a result with a non-blank resultMessage, that message is shown unchanged, so every server-provided message reads exactly as it does today. If the message is blank but resultCode has text, the alert shows "密码设置失败（错误码：" plus the code, which is at least something a user can repeat to support. If both are empty, a generic retry message is used. resultMessage is probably a String, given that it is handed to setMessage today; the method relies on that.

For argument checking, doInBackground tests up front that args is a String[] with length at least 3. If not, it throws an IllegalArgumentException whose message states the expectation and what actually arrived: null, or the array's simple class name and length. This runs before cardNumber is touched. Every current caller passes a String[] of at least three items, because the existing code would already fail otherwise, so their behaviour does not change. The existing comment about the fourth item stays true, and I extend it to mention the check and the caught exceptions.

Two examples. With args {card, a, b}, suppose verifySmsCode throws a RuntimeException with message "timeout". Today the app crashes on the background thread. Afterwards, onPostExecute receives null and succeeded is false. Because card is non-empty and Main is not finishing, the checkbox is set back to unchecked, QueryDataTask is started and the alert reads "密码设置失败：timeout". In the second case the server answers with resultCode "1001" and an empty resultMessage. Today the alert has an empty body. Afterwards it reads "密码设置失败（错误码：1001）". A result with resultCode "0" still takes the success branch exactly as before.

Edge cases: when Main is finishing, the whole failure branch is still skipped, including the new messages, which is the existing intent. When the card number is empty and the request fails, only the alert appears, as today; dialog 7 is not removed on failure, and I leave that alone. The exception field is only written on the background thread and read in onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute, the same way cardNumber already relies on. Cancellation is unaffected: a cancelled task goes to onCancelled, not onPostExecute, and PasswordSetCancelListener keeps working on the same fields.

The header comment at the top of the file says onPostExecute branches on resultCode. That becomes incomplete, so I amend it to say that a thrown exception or missing result counts as a failure and that the alert never comes up empty.

Tests should pin down several things. A thrown RuntimeException from verifySmsCode leads to the failure branch with the exception text in the alert and the checkbox left unchecked. A null result with no recorded exception yields the network message. A blank resultMessage with a code shows the code. A non-blank resultMessage is shown verbatim. A two-element or non-String[] argument throws IllegalArgumentException without assigning cardNumber.

@@ -2,7 +2,9 @@
  * Sends the collection-password request for Main in the background and applies the outcome to the
  * UI. onPreExecute shows a cancelable progress dialog kept in Main.progressDialog. doInBackground
  * passes the card and the other arguments to ApiClient.verifySmsCode, and onPostExecute closes
- * that dialog and branches on resultCode. A non-empty card number makes both outcomes update the
+ * that dialog and branches on resultCode. A request that throws or returns no result is treated
+ * as a failure, and the failure alert always carries a readable message, falling back to the
+ * result code or a generic text when the server sends none. A non-empty card number makes both outcomes update the
  * password checkbox. An empty one makes success switch to the manager page.
  * PasswordSetCancelListener works on the same progressDialog field and on Main.passwordSetTask.
  */
@@ -40,17 +42,33 @@
 	 * Set in doInBackground and read in onPostExecute, where its emptiness selects the branch.
 	 */
 	String cardNumber = "";
+	/**
+	 * Set in doInBackground when the request throws; onPostExecute then receives null and uses
+	 * this exception to describe the failure.
+	 */
+	RuntimeException requestError = null;
 
 	protected final Object doInBackground(Object... args) {
 		// Callers must pass a String[] with at least three items. A fourth item is forwarded when
 		// present; otherwise an empty string takes its place, so {card, a, b} becomes card, a, b,
-		// "".
+		// "". Anything else is rejected with an IllegalArgumentException before cardNumber is set.
+		// A RuntimeException from the request is kept in requestError and null is returned, so
+		// onPostExecute reports it as an ordinary failure.
+		if (!(args instanceof String[]) || args.length < 3) {
+			throw new IllegalArgumentException("PasswordSetTask expects a String[] with at least 3 items, got "
+					+ (args == null ? "null" : args.getClass().getSimpleName() + " of length " + args.length));
+		}
 		String[] params = (String[])args;
 		cardNumber = params[0];
-		if (params.length > 3) {
-			return ApiClient.verifySmsCode(mainActivity.context, params[0], params[1], params[2],params[3]);
+		try {
+			if (params.length > 3) {
+				return ApiClient.verifySmsCode(mainActivity.context, params[0], params[1], params[2],params[3]);
+			}
+			return ApiClient.verifySmsCode(mainActivity.context, params[0], params[1], params[2], "");
+		} catch (RuntimeException e) {
+			requestError = e;
+			return null;
 		}
-		return ApiClient.verifySmsCode(mainActivity.context, params[0], params[1], params[2], "");
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -63,7 +81,9 @@
 			mainActivity.progressDialog.dismiss();
 			mainActivity.progressDialog = null;
 		}
-		if ("0".equals(cancelPasswordResult.resultCode)) {
+		// A missing result (the request threw or returned nothing) counts as a failure.
+		boolean succeeded = cancelPasswordResult != null && "0".equals(cancelPasswordResult.resultCode);
+		if (succeeded) {
 			Toast.makeText(mainActivity.context, "密码设置成功", Toast.LENGTH_SHORT).show();
 			// 设置电信代收密码成功后更新界面上的设置密码的checkbox
 			if (cardNumber != null && !cardNumber.equals("")) {
@@ -98,11 +118,34 @@
 				}
 				// 如果设置不成功，则弹出提示
 				new AlertDialog.Builder(mainActivity.context).setTitle("信息").setCancelable(false)
-						.setMessage(cancelPasswordResult.resultMessage)
+						.setMessage(describeFailure(cancelPasswordResult))
 						.setPositiveButton("确定", null)
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the text of the failure alert. A non-blank resultMessage from the server is shown
+	 * unchanged; otherwise the text says whether the request failed locally, returned nothing, or
+	 * was rejected with a code but no explanation, so the alert is never blank.
+	 */
+	private String describeFailure(CancelPasswordResult cancelPasswordResult) {
+		if (cancelPasswordResult == null) {
+			if (requestError != null && requestError.getMessage() != null
+					&& requestError.getMessage().length() > 0) {
+				return "密码设置失败：" + requestError.getMessage();
+			}
+			return "密码设置失败，未收到服务器响应，请检查网络后重试";
+		}
+		String message = cancelPasswordResult.resultMessage;
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (cancelPasswordResult.resultCode != null && cancelPasswordResult.resultCode.length() > 0) {
+			return "密码设置失败（错误码：" + cancelPasswordResult.resultCode + "）";
+		}
+		return "密码设置失败，请稍后重试";
 	}
 
 	/**
